On the backup details screen, the "check network" message that appears as a snackbar tells the user what is wrong but gives them nothing to do about it. It should offer a reload, like the one on the offline placeholder, and stay up long enough to be tapped. Tapping it after leaving the screen must do nothing. All other snackbar messages stay as they are.

The handler has two ways to report a network problem. One shows a placeholder, in the NO_WIFI case with a reload button whose listener runs onRefresh on a TaggedTask built for the fragment. The other is case 7, which sets the check_network text and leaves z true, so the text ends up in a snackbar. That snackbar is built with duration -1, anchored and shown, with no action attached. The user reads that the network needs checking, fixes it, and then has to work out that the list can be pulled down to refresh.

I want the snackbar to offer the same reload as the button. By the time it is built, b still holds the number that picked the message, so testing b for 7 there is enough and needs no extra flag set in the switch. I limit the action to that one number. The other texts that reach the snackbar report different outcomes, and reloading the list is not an obvious answer to them. For the label I take the text of the existing reload button in rootView. That keeps the wording and its translation identical in both places and avoids a new string resource. The listener body moves into one private method, so the button and the snackbar cannot drift apart.

The snackbar differs from the button in one important way: it hangs on the activity's content view, not on the fragment's. It can still be on screen after the user has left the backup details, and a tap would then start a refresh for a fragment whose views are gone, which probably fails inside the refresh code. The shared method therefore returns when the fragment's getView() is null. I prefer that to isAdded(), because isAdded() tells whether the fragment is added to its activity, not whether its view still exists. The placeholder button can only be tapped while its view is on screen, so the check does not alter what it does. A short snackbar is also hard to hit, so this one gets LENGTH_LONG.

With b at 7, the present lines show the check_network text for the short duration, and a tap on the snackbar does nothing useful. Under the new lines the same text appears with the reload label beside it for the long duration, and a tap calls onRefresh once if the view is alive. With b at 2, both versions build the same short snackbar with no action.

A test should deliver "CHECK_NETWORK" to a handler of kind 1, which is how the fragment observes networkStatus, and assert that the snackbar has an action carrying the reload button's text and that tapping it triggers one refresh. A second test should destroy the fragment's view before the tap and expect no refresh. A third should pin down that another message, such as the failed restore, still has no action. It remains to be checked that the reload button in the layout carries a text label, because Snackbar hides an action whose text is empty.

@@ -130,7 +130,7 @@
 						Button button = (Button) view.findViewById(R.id.reload);
 						button.setVisibility(View.VISIBLE);
 						// The reload button reloads the list as a pull-to-refresh does.
-						button.setOnClickListener(v -> new TaggedTask(backupDetailsFragment, (byte) 1).onRefresh());
+						button.setOnClickListener(v -> reloadBackups());
 						z = false;
 						break;
 					case 1:
@@ -159,7 +159,8 @@
 						break;
 					case 7:
 						// Uses the same text as the offline cases but keeps z true, so it appears
-						// as a snackbar rather than the placeholder.
+						// as a snackbar rather than the placeholder. The snackbar built below offers
+						// the reload that the placeholder's button gives in the NO_WIFI case.
 						string = backupDetailsFragment.requireActivity().getString(R.string.check_network);
 						break;
 					default:
@@ -170,8 +171,27 @@
 					// rootView; -1 is Snackbar.LENGTH_SHORT.
 					Snackbar bar = Snackbar.make(((MainActivity) AppContext.activityRef.get()).findViewById(android.R.id.content), string, -1);
 					bar.setAnchorView(((MainActivity) AppContext.activityRef.get()).findViewById(R.id.bottom_navigation));
+					// 7 is CHECK_NETWORK, the only snackbar message that a reload can answer. The
+					// label is taken from the placeholder's reload button so both read the same.
+					if (b == 7) {
+						Button reload = (Button) view.findViewById(R.id.reload);
+						bar.setAction(reload.getText(), v -> reloadBackups());
+						// The short duration leaves too little time to reach the action.
+						bar.setDuration(Snackbar.LENGTH_LONG);
+					}
 					bar.show();
 				}
 		}
 	}
+
+	/*
+	 * Reloads the backup list as a pull-to-refresh does. The snackbar belongs to the activity and
+	 * can outlive the fragment's view, so a tap that comes after the view is gone is ignored.
+	 */
+	private void reloadBackups() {
+		if (fragment.getView() == null) {
+			return;
+		}
+		new TaggedTask(fragment, (byte) 1).onRefresh();
+	}
 }
